The circular progress ring redoes its whole setup on every redraw. Each draw pass builds a new gradient, reapplies the stroke style, cap and width, and recomputes the arc bounds, although none of these change when only the progress changes. Progress updates, which are the common case on the health screen, therefore allocate and reconfigure for nothing. The three constructors also repeat the same bounds setup. The ring should keep exactly its current look and sweep. Only the work that depends on the view's size should be redone, and only when that size changes.

Right now `onDraw` does everything. It takes the center from `getWidth() / 2` and `getHeight() / 2` and builds a new `LinearGradient` across the horizontal diameter. It installs that gradient on `paint`, sets the style to `STROKE`, sets the cap to `ROUND`, sets the stroke width, resets `arcBounds` around the center, and only then calls `drawArc`. The only input that changes between two draws of a laid-out view is `progress`, which `setProgress` stores before calling `invalidate()`. Every other value is fixed once the view has its size.

Most redraws are triggered by progress changes. The activity that hosts these rings calls `setProgress` on each of its bars, starting them at 0, and probably updates them repeatedly as readings arrive. Each of those updates allocates a fresh gradient object and reapplies three paint settings that cannot have changed. Allocating inside `onDraw` is the classic thing to avoid on Android, and here it buys nothing.

The values feeding the setup fall into two groups. `radius`, `strokeWidth`, `startColor` and `endColor` are set only by `readAttributes` in the two-argument constructor, or left at zero by the other constructors. Nothing in the class changes them afterwards, because there are no setters for them. The stroke style, cap and width therefore depend only on construction-time state and can be applied once, right after the attributes are known. The center point, the gradient endpoints and the arc bounds depend on the view's width and height. That is exactly what `onSizeChanged` reports.

So the plan has four parts. A small private `configurePaint` method holds the style, cap and width. Every constructor calls it, and the two-argument one calls it after `readAttributes` so that `strokeWidth` already holds the attribute value. An `onSizeChanged` override computes the center from the new width and height, installs the gradient on the paint, and sets `arcBounds`. `onDraw` shrinks to `super.onDraw` followed by the single `drawArc` call with the unchanged sweep expression, `progress * 3.6f`.

I also want to remove the duplicated `arcBounds = new RectF()` in each constructor. The simplest form is a field initializer, `private final RectF arcBounds = new RectF();`. Because the field is now allocated once and never reassigned, `final` states that directly. `paint` gets the same treatment, since it is only ever configured and never replaced.

Chaining the constructors, with the one- and two-argument versions delegating to the three-argument one, looks like the tidier way to remove duplication. I am deliberately not doing that. Right now only the two-argument constructor reads attributes. Routing the one-argument constructor through `readAttributes` with a null set would silently give it the defaults of 50 for radius, 1 for stroke width, and white and black, where today it gets zeros. It also calls a different `View` super constructor. Routing the three-argument constructor through `readAttributes` would change how styled instances look. Both are behavior changes, and this is meant to be a pure restructuring. Each constructor therefore keeps its own super call and just ends with `configurePaint()`. The comment that the other constructors keep their zero defaults stays true.

Caching the gradient in a field and rebuilding it lazily in `onDraw` when the size differs is another option. That would mean tracking the last width and height myself, which `onSizeChanged` already does for me. The framework calls it during layout, before the first draw at the new size, and again whenever the size changes. That matches when the old per-draw values would actually have differed.

Concrete values show the output is identical. Take a 200 by 200 view with `radius` 50 and `progress` set to 25. Before the change, every draw computes center (100, 100), builds a gradient from x = 50 to x = 150 at y = 100, sets the bounds to (50, 50, 150, 150), and sweeps 90 degrees from angle 0. After the change, `onSizeChanged(200, 200, 0, 0)` computes the same center, gradient and bounds once. Each draw then sweeps the same 90 degrees. If progress later becomes 60, the old code rebuilds everything and draws a 216 degree arc. The new code draws the same 216 degree arc with nothing rebuilt.

Integer division is preserved. The center is still `w / 2` on an int, so a width of 201 still gives center x = 100, exactly as `getWidth() / 2` did. The bounds still mix that int center with the float `radius`, as before.

Some edge cases need a check. With the one-argument constructor, `strokeWidth` is 0 and `configurePaint` sets a stroke width of 0. That is the hairline stroke the old `onDraw` produced every time, so nothing differs. A view that is never laid out, or stays at 0 by 0, never receives `onSizeChanged`, so `arcBounds` stays empty and the paint has no shader. Before, such a view drew around (0, 0) with zero-sized clipping, so it probably showed nothing visible either way. A view resized at runtime, for example by a rotation or a parent relayout, gets `onSizeChanged` with the new dimensions before its next draw, so the ring follows the new center.

Two comments have to be corrected. The class header says `onDraw` rebuilds the gradient and arc bounds on every pass, which will no longer be true. It should say they are rebuilt when the size changes and that the stroke settings are applied once at construction. The Javadoc on `arcBounds` says the bounds are reset by each draw, and it should now say they are recomputed on size changes. The gradient comment moves along with the gradient code into `onSizeChanged`. The sweep comment stays with `drawArc`.

A test should lay the view out at a known size, such as 200 by 200 with radius 50. It should assert that the arc is drawn within (50, 50, 150, 150) and that a progress of 25 yields a 90 degree sweep. It should check that the shader object on the paint is the same instance before and after several `setProgress` calls, and that it changes only after the view is resized. It should also confirm that a resize to 300 by 300 moves the bounds to (100, 100, 200, 200). The public surface, meaning `getProgress`, `setProgress` and the three constructors, keeps its signatures, so the activity's `findViewById` casts and `setProgress(0)` calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring as a stroked arc whose length follows a percentage. Radius,
- * stroke width and the two gradient colors are read from layout attributes at construction.
- * setProgress stores the value and requests a redraw, and onDraw rebuilds the gradient and arc
- * bounds around the view's center on every pass.
+ * stroke width and the two gradient colors are read from layout attributes at construction,
+ * and the stroke settings are applied to the paint once. The gradient and arc bounds around the
+ * view's center are rebuilt only when the view's size changes; setProgress stores the value and
+ * requests a redraw, and onDraw only draws the arc.
  */
 package com.talsaro.sporti.health.custom;
 
@@ -37,28 +38,28 @@
   private float progress = 0;
 
   /**
-   * Square bounds of the ring, reused and reset by each draw.
+   * Square bounds of the ring, recomputed whenever the view's size changes.
    */
-  private RectF arcBounds;
+  private final RectF arcBounds = new RectF();
 
-  private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public CircleProgressBar(Context context) {
     super(context);
-    arcBounds = new RectF();
+    configurePaint();
   }
 
   public CircleProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    arcBounds = new RectF();
     // Reads radius, stroke width and colors from layout attributes; the other constructors leave
     // them at their zero defaults.
     readAttributes(context, attrs);
+    configurePaint();
   }
 
   public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    arcBounds = new RectF();
+    configurePaint();
   }
 
   public float getProgress() {
@@ -71,11 +72,11 @@
   }
 
   @Override
-  protected void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
 
-    int circleX = getWidth() / 2;
-    int circleY = getHeight() / 2;
+    int circleX = w / 2;
+    int circleY = h / 2;
 
     int[] colorsInts = {startColor, endColor};
     // The gradient spans the ring's horizontal diameter, from startColor at the left edge to
@@ -83,16 +84,26 @@
     LinearGradient linearGradient = new LinearGradient(circleX - radius, circleY, circleX + radius, circleY,
       colorsInts, null, Shader.TileMode.CLAMP);
     paint.setShader(linearGradient);
-    paint.setStyle(Paint.Style.STROKE);
-
-    paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setStrokeWidth(strokeWidth);
-
 
     arcBounds.set(circleX - radius, circleY - radius, circleX + radius, circleY + radius);
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+
     // Progress is a percentage mapped to degrees, e.g. 25 becomes a 90 degree sweep; the arc
     // starts at angle 0, the rightmost point, and grows clockwise.
     canvas.drawArc(arcBounds, 0, progress * 3.6f, false, paint);
+  }
+
+  /**
+   * Applies the stroke settings, which depend only on values fixed at construction.
+   */
+  private void configurePaint() {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeWidth(strokeWidth);
   }
 
   private void readAttributes(Context context, AttributeSet attributeSet) {
